The version picker's second column can disagree with the first-level entry highlighted beside it. After a choice under another first-level entry, reopening the picker keeps that entry highlighted but lists the initially loaded second level, so a tap there puts a mismatched pair in the version label. Tapping first-level entries in quick succession can also mix several answers into one column.

The second column should always belong to the highlighted entry. Reopening should show the version in use with its own second level, including after the picker was closed without a second-level choice. Reloading the chapters should return the picker to its initial version.

The picker keeps two pieces of state that ought to move together: which first-level entry is selected, and which second-level list belongs to it. At present only the first survives between openings. The first-level tap handler writes frist_position straight away, and showPopView uses that index to check an entry and to set frist_name. The second column is then refilled from info.getChapter_list(), whatever frist_position says. That list is loaded with the initial data, so it probably belongs to the first first-level entry and to no other.

Take first-level entries "Grade7" and "Grade8", with an initial chapter list holding "Vol1" and "Vol2" of Grade7. I tap Grade8, its own list arrives with "Upper" and "Lower", and I pick Lower. The label reads the fixed prefix followed by "Grade8Lower", which is right. On reopening, frist_position is 1, so Grade8 is checked and frist_name is "Grade8", but the second column offers Vol1 and Vol2. Tapping Vol2 now writes "Grade8Vol2", a pair that does not exist, and the rows shown under it are probably those of Grade7.

The same mismatch appears without any completed choice. Because the tap handler moves frist_position at once, tapping Grade8 and closing the popup is enough: the version in use is still the Grade7 one, yet the next opening highlights Grade8 beside the Grade7 list. A failed request leads to the same place. So the index has to mean "the entry the version in use belongs to" and should move only when a second-level entry is actually picked.

I therefore separate browsing from choosing. browse_position follows taps in the first column, and frist_position takes its value only in the second-level handler. At that same moment I copy the current second_list into chosen_second_list. It must be a copy, since second_list is cleared and refilled in place for the adapter. The Bean references are shared, so the check mark that has just been set travels with the copy, and the reopened popup highlights Lower rather than falling back to the first row.

An alternative is to call choose again whenever the popup opens with a non-zero frist_position. That costs a request on every opening, leaves the column empty until the answer arrives or for good if it fails, and loses the highlight, because the response handler receives fresh objects. Resetting frist_position to 0 on each opening is simpler still, but then the picker no longer shows the version in use. Remembering the list that was picked from avoids both drawbacks and needs no extra traffic.

Opening the popup also has to clean up the first column. The beans in frist_list are the same objects as those inside info, so a mark left by an entry that was only browsed is still there next time. Today that goes unnoticed because the tapped entry and frist_position are always the same. Once they can differ, two rows would appear checked, so I clear every mark before checking the one at frist_position.

The other route to a wrong column is timing. Each successful answer in choose is appended to second_list with no test of whether it is still wanted. If I tap Grade8 and then Grade9 before the first answer is in, both lists end up in the column under Grade9. Comparing ids would cover that case but not Grade8, Grade9, Grade8, where two answers carry the same id and the entries would appear twice. A running number handles both: choose takes the next value of choose_seq, and an answer whose number is no longer the latest is ignored before it touches the list or the empty view. With requests numbered 1 and 2, answer 1 finds choose_seq at 2 and returns, and only answer 2 fills the column.

Opening the popup advances the same number. Without that, an answer that was pending when the popup closed could arrive after the column is restored and append itself to the restored list. The public signature of choose stays the same, and an answer to the latest request is handled as before, including the empty view for an empty list.

lazyLoad needs attention too. It reads the arguments and the cached data again, and what it then renders is probably the initial version. If the picker kept an earlier choice across that, it would contradict the page, so I return frist_position to 0 and drop chosen_second_list there. With chosen_second_list null, showPopView uses info.getChapter_list() as it does today, so the very first opening is unaffected.

A test should pin down four things: choosing Lower under Grade8 and reopening shows Grade8 with Upper and Lower, Lower checked; tapping Grade8, closing and reopening shows Grade7 alone checked with its own list; two answers arriving in either order leave only the entries of the last tapped entry; and an answer arriving after a reopening changes nothing. PracticeActivity creates the fragment only through newInstance, which none of this affects.

@@ -91,10 +91,26 @@
     FristAdapter mFristAdater;
     String frist_name;
     /**
-     * Index into frist_list of the selected first-level entry; it starts at 0 and is kept across
-     * popup openings, so showPopView re-checks the last chosen entry.
+     * Index into frist_list of the first-level entry that the version in use belongs to; it starts
+     * at 0 and moves only when a second-level entry is chosen, so a popup that is closed without a
+     * choice leaves it alone.
      */
     int frist_position;
+    /**
+     * Index into frist_list of the entry highlighted in the open popup; it becomes frist_position
+     * once one of its second-level entries is chosen.
+     */
+    private int browse_position;
+    /**
+     * Second level from which the version in use was chosen, with its is_check marks; while it is
+     * null, info.getChapter_list() applies.
+     */
+    private List<Bean> chosen_second_list;
+    /**
+     * Number of the latest choose request; a response to an older request is dropped. Opening the
+     * popup advances it as well.
+     */
+    private int choose_seq;
     /**
      * Backing lists handed to FristAdapter and SecondAdapter; they are cleared and refilled in
      * place, so the adapters keep pointing at the same list objects.
@@ -161,6 +177,10 @@
         mSinfo = (SubjectBO) getArguments().getSerializable("info");
         cType = getArguments().getString("ctype");
         readAcacheData();
+        // Loading starts from the initial version again, so an earlier popup choice no longer
+        // applies.
+        frist_position = 0;
+        chosen_second_list = null;
         // Requires a non-null ctype argument; "0" takes the chapter branch, and any other value
         // takes the chapter_list_zsd branch.
         if (cType.equals("0")) {
@@ -496,17 +516,28 @@
         });
 
         // addAll copies references, so the is_check changes below mark the Bean objects inside
-        // info and carry over to the next popup.
+        // info and carry over to the next popup; marks of entries that were only browsed are
+        // cleared first.
         frist_list.clear();
         frist_list.addAll(info.getAll_chapter().get(0).getBig_chapter_list());
+        for (int i = 0; i < frist_list.size(); i++) {
+            frist_list.get(i).setIs_check(false);
+        }
         // With frist_position 2, the third big chapter is checked and its name becomes frist_name
         // for the label.
         frist_list.get(frist_position).setIs_check(true);
         frist_name = frist_list.get(frist_position).getName();
+        browse_position = frist_position;
+        // A response still pending from an earlier popup must not be added to this second level.
+        choose_seq++;
         second_list.clear();
-        // Each opening reloads the second level from info.getChapter_list(), not from the last
-        // choose result.
-        second_list.addAll(info.getChapter_list());
+        // The second level has to belong to frist_position: the list of the last choice, or the
+        // initially loaded one while nothing has been chosen.
+        if (chosen_second_list != null) {
+            second_list.addAll(chosen_second_list);
+        } else {
+            second_list.addAll(info.getChapter_list());
+        }
 
         // If no second-level entry is checked yet, the first one is checked, so the popup opens
         // with one highlighted row.
@@ -527,7 +558,7 @@
 
                 // The second list is emptied and redrawn right away; choose refills it when the
                 // response arrives, so a failed request leaves it empty.
-                frist_position = position;
+                browse_position = position;
                 second_list.clear();
                 mSecondAdater.notifyDataSetChanged();
 
@@ -565,6 +596,10 @@
                     second_list.get(i).setIs_check(false);
                 }
                 second_list.get(position).setIs_check(true);
+                // The browsed first-level entry and its second level become the version in use;
+                // the list is copied because second_list is refilled in place.
+                frist_position = browse_position;
+                chosen_second_list = new ArrayList<>(second_list);
                 // The label uses frist_name, the name of the selected first-level entry, followed
                 // by the chosen second-level name.
                 chapterName.setText("当前版本：" + frist_name + second_list.get(position).getName());
@@ -596,10 +631,16 @@
         params.put("qCourse", mSinfo.getqCourse());
         params.put("id", id);
         params.put("ctype", "0");
+        final int seq = ++choose_seq;
         FormBody.Builder mBody = ParamUtil.requestBody(params);
         FeioouService.postOkhttp(mActivity, mBody, ServiceInterface.choose_chapter, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean isOk, String msg, String data) {
+                // Another first-level entry was tapped or the popup was reopened since this
+                // request, so its result no longer belongs in second_list.
+                if (seq != choose_seq) {
+                    return;
+                }
                 if (isOk) {
                     List<Bean> list = JSON.parseArray(data, Bean.class);
                     // A null or empty result shows empty_view in the second list; a failed request
